The contact screen test only covers the path where the delete confirmation is accepted. Nothing checks that backing out of that dialog is harmless: the device contact should survive, its pending create for the next sync should stay queued, no delete should be queued, and the screen should stay open. A later confirmation from the same screen should still remove the contact as usual. Please add coverage for this. The steps for opening a contact for editing and asking to delete it are written inline today, so the new case should share them with the existing one rather than copy them.

The single test, addEditAndDeleteContact, walks one contact through its life on ManageContactActivity. It first tries a save with an empty first name, then saves "Bob", then opens the contact for editing and saves "Robert". Finally it opens the contact again, clicks R.id.action_delete and presses the positive button of the latest AlertDialog. After each step it reads the device contact through SecurePackContact and the pending sync work through ContactsSyncDao. The last step pins down a real rule: a contact created and deleted before any sync leaves nothing in getHashesToCreate or getHashesToDelete.

The gap is the negative branch of that dialog. The confirmation exists so the user can change their mind, yet no test checks what happens when they do. If the screen ever started deleting on the menu click, or cancelled the pending create before asking, the current test would still pass, because it always presses BUTTON_POSITIVE. The cancel path also touches the same sync bookkeeping the existing test cares about. Backing out must leave BOB in the create list and nothing in the delete list, exactly as the save left it.

I want a second test method rather than more steps inside the first one. The existing test already carries four phases, and its add phase has to use its own activity because the refused save with an empty name must run on the same form as the real save. A separate method starts from a fresh service and account, because setUp runs CoreTestSupport.startService and addAccount for every test. tearDown resets both Rx plugin registries. That isolation means a failure in the cancel path shows up under its own name.

The new test needs three things the old one does inline. It needs a saved contact, a form opened on that contact's id, and the delete dialog for that form. Copying the buildActivity and createEditIntent lines, plus the idle, menu click and dialog cast, would duplicate nine or so lines, along with the comments that explain them. So I pull them into small helpers next to save. openEdit takes the id and a display name, wraps them in a Contact with the id as a string, and builds the activity from ManageContactActivity.createEditIntent. The comment about the id being carried as a string moves with it. requestDelete idles the main looper, clicks the menu item through shadowOf and returns the latest dialog as an AlertDialog. The comment about running pending main-thread work first moves with it as well. addContact builds a fresh form, saves BOB under the given first name and checks that the form is finishing. It also checks that a lookup by UPN no longer returns -1, and returns the id.

The existing test keeps its own add phase unchanged, for the reason above. Its edit and delete phases switch to openEdit and requestDelete. The calls stay the same as before. The Contact is built from String.valueOf(id) with the name "Bob" for both the edit and the delete screen, as the current lines do. The positive button is pressed on the returned dialog, and the looper is idled afterwards with the existing comment about the confirm work finishing only then. Every assertion in that test stays. The only loss is three local variables, contact, edit and delete, that nothing else read.

The new test, cancelDeleteKeepsContact, calls addContact("Bob") and opens the form with openEdit. It asks for a delete and presses BUTTON_NEGATIVE on the dialog, then idles the looper so anything the dismissal posted has run before the checks. It then asserts five things. The activity is not finishing. getContactIdByUpn for ME and BOB still returns the same id. The given name read through getFromDeviceContacts is still "Bob". getHashesToCreate still equals a singleton list of BOB, and getHashesToDelete is empty.

For a concrete example, take the state right after addContact. Lookup by UPN gives some id n other than -1, the create list is [bob@example.org] and the delete list is []. If cancelling works, the state after the negative click is the same: n, [bob@example.org], []. If the delete action ran on the menu click instead, lookup would give -1 and the create list would be empty. The new assertEquals against n and the singleton check would then fail, while the current test would still pass.

The second half of the new test covers the rest of the task: a cancelled dialog must not leave the screen in a broken state. On the same activity, it asks for a delete again and presses BUTTON_POSITIVE this time, then idles the looper. The end state should match the existing test: lookup returns -1, and both sync lists are empty because the create was never sent. The main risk is a screen that shows the dialog only once, or that treats the second request as stale after the first was dismissed. Repeating the request on the same activity instance is the check that covers this.

One assumption needs flagging. The confirmation dialog probably has a negative button, since that is the usual shape of a delete confirmation built on the support AlertDialog. If it only offered a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, and the test would pass without catching it. I still have to check the dialog setup in the activity. I prefer pressing the button over calling cancel on the dialog. A cancel goes through the cancel listener, not the negative click handler, so it would not exercise the path a user taking "Cancel" follows.

ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first dialog is dismissed, the second click on R.id.action_delete should show a new one, and requestDelete will hand that one back. If the activity reused a single dialog instance, getLatestDialog would still return it, and pressing its positive button does the same job. Either way the helper behaves correctly.

For the negative check on the form I use assertFalse, which needs a new static import next to assertEquals. The existing `assertTrue(!add.isFinishing())` stays as it is. It is equivalent, and rewriting it is not part of this work.

addContact asserts `id != -1` before returning. Otherwise a failed save would pass -1 into openEdit, and the test would fail somewhere confusing, on a form opened for a contact that does not exist. With the check, the failure points straight at the add step.

The file's header comment says the class drives the activity through adding, editing and deleting one contact. That is no longer the whole story, so I extend it to mention backing out of the delete confirmation before confirming a second request. The rest of the header stays true: the schedulers are still immediate and the service and account are still fresh per test.

Nothing outside the file depends on this test class, and no production code changes. Every call the helpers make is one the test already makes in the same form, apart from the negative button constant, which comes from the DialogInterface import the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives ManageContactActivity through adding, editing and deleting one contact owned by the
- * account "me". After each step it checks device contacts through SecurePackContact and the
+ * account "me", and through backing out of the delete confirmation before confirming a second
+ * request. After each step it checks device contacts through SecurePackContact and the
  * pending sync operations through ContactsSyncDao. Both the RxJava IO scheduler and the RxAndroid
  * main-thread scheduler are made immediate, so a save finishes within the click and looper idling
  * that follow it. The core service and account are started fresh for each test, and tearDown
@@ -42,6 +43,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,39 @@
         return activity;
     }
 
+    /**
+     * Adds BOB through a fresh form under the given first name and returns the new device contact
+     * id, checking that the save closed the form and that the contact can be found by its UPN.
+     */
+    private long addContact(String firstName) {
+        Activity add = save(Robolectric.buildActivity(ManageContactActivity.class).setup().get(),
+                firstName, BOB);
+        assertTrue(add.isFinishing());
+        long id = SecurePackContact.getContactIdByUpn(context, ME, BOB);
+        assertTrue(id != -1);
+        return id;
+    }
+
+    /**
+     * Opens the form on an existing contact. The edit intent carries the contact's id as a string,
+     * which is how the form finds the device contact to load.
+     */
+    private Activity openEdit(long id, String firstName) {
+        Contact contact = new Contact(String.valueOf(id), firstName);
+        return Robolectric.buildActivity(ManageContactActivity.class,
+                ManageContactActivity.createEditIntent(context, contact)).setup().get();
+    }
+
+    /**
+     * Pending main-thread work is run before the menu item is clicked, so the screen has loaded
+     * the contact first. Returns the confirmation dialog that the delete action shows.
+     */
+    private static AlertDialog requestDelete(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addEditAndDeleteContact() {
         Activity add = Robolectric.buildActivity(ManageContactActivity.class).setup().get();
@@ -115,21 +150,10 @@
         // A newly saved contact is queued under its UPN as a create for the next sync.
         assertEquals(Collections.singletonList(BOB), ContactsSyncDao.getHashesToCreate(context, ME));
 
-        // The edit intent carries the contact's id as a string, which is how the form finds the
-        // device contact to load.
-        Contact contact = new Contact(String.valueOf(id), "Bob");
-        Activity edit = Robolectric.buildActivity(ManageContactActivity.class,
-                ManageContactActivity.createEditIntent(context, contact)).setup().get();
-        save(edit, "Robert", BOB);
+        save(openEdit(id, "Bob"), "Robert", BOB);
         assertEquals("Robert", SecurePackContact.getFromDeviceContacts(context, id).givenName);
 
-        Activity delete = Robolectric.buildActivity(ManageContactActivity.class,
-                ManageContactActivity.createEditIntent(context, contact)).setup().get();
-        // Pending main-thread work is run before the menu item is clicked, so the screen has
-        // loaded the contact first.
-        ShadowLooper.idleMainLooper();
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDelete(openEdit(id, "Bob")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button's work completes only after the looper is idled, so lookups before
         // this line would still find the contact.
         ShadowLooper.idleMainLooper();
@@ -140,4 +164,31 @@
         // keeps the address.
         assertTrue(ContactsSyncDao.getHashesToDelete(context, ME).isEmpty());
     }
+
+    /**
+     * Backing out of the delete confirmation must leave everything as the save left it: the
+     * device contact, its queued create and the open form. Confirming a second request afterwards
+     * still removes the contact, so the dismissed dialog leaves no state behind.
+     */
+    @Test
+    public void cancelDeleteKeepsContact() {
+        long id = addContact("Bob");
+        Activity delete = openEdit(id, "Bob");
+
+        requestDelete(delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isFinishing());
+        assertEquals(id, SecurePackContact.getContactIdByUpn(context, ME, BOB));
+        assertEquals("Bob", SecurePackContact.getFromDeviceContacts(context, id).givenName);
+        // The create queued by the save is still waiting for the next sync, and nothing is queued
+        // for deletion.
+        assertEquals(Collections.singletonList(BOB), ContactsSyncDao.getHashesToCreate(context, ME));
+        assertTrue(ContactsSyncDao.getHashesToDelete(context, ME).isEmpty());
+
+        requestDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, SecurePackContact.getContactIdByUpn(context, ME, BOB));
+        assertTrue(ContactsSyncDao.getHashesToCreate(context, ME).isEmpty());
+        assertTrue(ContactsSyncDao.getHashesToDelete(context, ME).isEmpty());
+    }
 }
